The rule that flags changesets without a context spells out the same recommendation twice: once in the failure message and once in the rule description. The two copies are even broken across lines at the same word, so rewording one and forgetting the other would leave the rule contradicting itself. That long message also buries the very small decision the check makes.

Please have the shared wording live in one place and make the evaluation readable at a glance. Both texts must stay identical to today's, character for character, and every changeset must get the same result as now.

The check does one thing: it asks whether a changeset has any contexts, and records a failure with an explanatory message if there are none, or a success otherwise. Around that small decision sits a lot of prose. The failure message and the text returned by getDescription both contain the passage that runs from "contexts be assigned to each changeset" to "efforts across changesets.", typed out separately in each method. Nothing ties the two together, so a correction to one leaves the other stale without any compiler complaint.

The two texts are not the same string, though. The message opens with "Liquibase recommends that" and closes with an instruction to review the changeset and consider adding a context. The description opens with "This check enforces the Liquibase recommendation that" and stops after the shared sentence. So what I can share is the middle clause only, and I want each full text assembled from it with its own opening, and in one case its own ending. Building the message out of getDescription is not an option, because the opening words differ.

I put the clause in a private constant called RECOMMENDATION, with FAILURE_MESSAGE and DESCRIPTION built from it directly beneath. Keeping all three together means whoever changes the wording sees both sentences it feeds. I considered leaving the openings inline in the two methods and sharing only the clause, but then the message concatenation would still sit in the middle of the evaluation, which is the other half of the awkwardness. Since they are concatenations of string literals, all three are compile-time constants, so no initialisation order question arises even if a superclass constructor were to ask for the description.

The joins are where this could go wrong. The clause starts in lower case with no leading space and ends with a full stop and no trailing space. That means each opening has to end with a space after "that", and the message's closing part has to begin with a space before "Review". I state that the clause starts mid-sentence and ends with its full stop in the comment on the constant, because a later rewording that dropped the full stop would run two sentences together in the message.

For the decision itself, I move the test into a small private method, hasContext, which answers whether the changeset carries any context at all. The present condition chains getContexts twice and then asks isEmpty, which needs a second look to see what is being read. The existing remark that only emptiness counts, and that a single entry like "dev" passes whatever its value, describes the test and not the recording of results, so it belongs on that method. With a positively named question, the success branch reads naturally first and the failure becomes the fall-through, which avoids a negated condition at the call site.

Swapping the branches does not change any result. Take a changeset with no contexts: today isEmpty gives true and putResultUnsuccessful is called with the long message; afterwards hasContext gives false, the success branch is skipped, and putResultUnsuccessful receives the same characters. Take one whose only context is "dev": today isEmpty gives false and putResultSuccessful is called with true and null; afterwards hasContext gives true and the same call is made with the same arguments. The context collection is still read exactly once per evaluation, through the same calls, so a changeset that would throw there today still throws there.

The comment beside the success call has to change with the order, since it currently says that point is reached only when a context is present, which would describe the wrong place once the success sits inside the condition. I keep the useful part, that success is recorded with true and no message as in the sibling checks. Nothing public moves: the method signatures stay as they are, and ChecksRunTest, which builds this rule with no arguments and puts it in a list of rules, needs no change.

A test should pin both texts as complete literals instead of comparing them to each other, because a missing or doubled space at a join is the one realistic slip here. Beside that, two evaluations are enough: a changeset without contexts fails with the full message, and one with only "dev" succeeds.

@@ -18,6 +18,22 @@
 import liquibase.structure.DatabaseObject;
 
 public class ContextMustBeSet extends AbstractLiquibaseBasicForecastRule {
+
+    /**
+     * The recommendation shared word for word by the failure message and the description. It
+     * starts mid-sentence, so each text supplies its own opening words, and it ends with the
+     * full stop.
+     */
+    private static final String RECOMMENDATION =
+            "contexts be assigned to each changeset to provide better deployment control "
+                    + "and to enhance traceability of efforts across changesets.";
+
+    private static final String FAILURE_MESSAGE =
+            "Liquibase recommends that " + RECOMMENDATION
+                    + " Review the changeset indicated and consider adding a context to it.";
+
+    private static final String DESCRIPTION =
+            "This check enforces the Liquibase recommendation that " + RECOMMENDATION;
 
     public ContextMustBeSet() {
         super();
@@ -46,17 +62,11 @@
 
     @Override
     public boolean internalEvaluate(ChangeSet changeSet) {
-        // Only emptiness is tested. A changeset with no contexts fails, while a single entry such
-        // as "dev" is enough to pass, whatever its value.
-        if (changeSet.getContexts().getContexts().isEmpty()) {
-            return putResultUnsuccessful(changeSet,
-                    "Liquibase recommends that contexts be assigned to each changeset to provide better deployment "
-                            + "control and to enhance traceability of efforts across changesets. Review the changeset indicated "
-                            + "and consider adding a context to it.");
+        if (hasContext(changeSet)) {
+            // Success is recorded with true and no message, as in the sibling checks.
+            return putResultSuccessful(changeSet, true, null);
         }
-        // Reached only when at least one context is present. Success is recorded with true and no
-        // message, as in the sibling checks.
-        return putResultSuccessful(changeSet, true, null);
+        return putResultUnsuccessful(changeSet, FAILURE_MESSAGE);
     }
 
     @Override
@@ -66,8 +76,7 @@
 
     @Override
     public String getDescription() {
-        return "This check enforces the Liquibase recommendation that contexts be assigned to each changeset to provide better deployment "
-                + "control and to enhance traceability of efforts across changesets.";
+        return DESCRIPTION;
     }
 
     @Override
@@ -89,4 +98,12 @@
     public String getName() {
         return "Changesets Must Have a Context Assigned";
     }
+
+    /**
+     * Tells whether the changeset carries any context at all. Only emptiness is tested: a single
+     * entry such as "dev" is enough, whatever its value.
+     */
+    private static boolean hasContext(ChangeSet changeSet) {
+        return !changeSet.getContexts().getContexts().isEmpty();
+    }
 }
